The ad banner decides entirely by itself what a tapped ad does. Only a fixed set of click layouts opens anything, and every other layout does nothing at all. An ad also does nothing when no resolver has been set, even for web or news ads that never use the resolver. Screens that host the banner cannot step in to handle new layouts, record taps, or open something else. Hosts should be able to register a callback that sees each tapped ad first and can take the click over. When no callback is registered, behaviour stays exactly as it is today.

Today onBannerClick takes the SysAdSetting at the tapped position and reads its clickLayout and clickVal. It returns early for "NVL" and returns early again when activityResolver is null. After that it runs a chain of string comparisons: URL opens the web screen, NEWS opens the information detail, and DOCARTICLE, DOCCARD and KNOWLEDGE look up an activity by name through the resolver. Any other layout, or a null one, falls off the end of the chain and nothing happens.

That closed design is the gap. Adding a new layout on the server side means changing this class before a tap on such an ad does anything. A host screen has no way to notice that an ad was tapped, so it cannot record the tap or send the user somewhere of its own choosing. The banner is used on several screens, including the nurse main screen, the doctor home and the health home page. Each of them calls setContent and setData and gets only the built-in behaviour.

What I want is a listener the host can register. It is told about every tapped ad before the default handling runs, and it can say whether it handled the click. I am choosing a boolean "handled" result over a plain notification. A notification alone would let hosts observe taps but would not let them replace the default screen or open one for a layout this class does not know. The boolean covers both needs. A host that only wants to observe returns false, and the built-in handling carries on unchanged.

I also considered firing the listener only for layouts that fall through the chain. That would miss two cases: an NVL ad, which returns before the chain, and every ad tapped while no resolver is set. The early return on a null activityResolver would swallow those before any fallback could run. So the listener runs as soon as the bean is read, ahead of both early returns. That puts it before the NVL check and before the resolver check.

The new code is small. It needs a private field for the listener, a setter that also accepts null to remove it, and a nested interface with one method taking the ad and its position. I nest the interface because the listener belongs to this banner and nothing else. Hosts can write MDocBannerRl.OnAdClickListener without a new file. No import is needed, because SysAdSetting is already imported.

The early exit at the top of onBannerClick stays in front of the listener. With no ads stored there is no SysAdSetting to hand over, so the listener is not told. This matches the comment there, which says a click then does nothing.

Here are some examples. Take an ad whose clickLayout is a value not in the chain, with clickVal "42". Today the click passes the NVL check and the resolver check, matches no branch, and opens nothing. With a listener that returns true, the listener gets that ad and its position, and the method returns right after. Without a listener the result is the same as today.

Second example: a URL ad tapped on a banner where setContent was never called. Today it returns at the resolver check and no web screen opens. With a listener that returns false, the listener is told and then the same early return happens, so nothing opens. With a listener that returns true, the host has taken over. So with no listener, or one that returns false, every path gives today's result. Callers that never set a listener keep exactly what they get now.

Some comments have to change with this. The class header should mention that a listener can see and take over taps. The remark on the resolver check should say it applies to the default handling. The closing remark that a null or unknown layout "opens nothing" should add that this holds unless a listener took the click. The class never opens that case itself, but the host may.

A test should pin down five things. The listener receives the exact SysAdSetting instance and position that were tapped. Returning true stops the default path, including for URL ads. Returning false leaves the default path untouched, including the NVL and null-resolver early returns. With adSettings empty the listener is not called. Setting the listener to null after registering one restores the plain behaviour.

@@ -2,7 +2,9 @@
  * Runs an advertisement banner. setData turns the ad list into image URLs for the BannerRl base,
  * and onBannerClick maps the tapped ad's clickLayout to a screen to open. The URLs are built in
  * the same order as the ads, so a banner position indexes straight into adSettings. Doctor screens
- * are looked up by name through the ModuleApplication passed to setContent.
+ * are looked up by name through the ModuleApplication passed to setContent. A host may register an
+ * OnAdClickListener that sees every tapped ad first and can take over its handling, for example to
+ * open layouts this class does not know or to record which ad was tapped.
  */
 package dranodor.ui.view;
 
@@ -26,6 +28,7 @@
 
     private List<SysAdSetting> adSettings;
     private ModuleApplication activityResolver;
+    private OnAdClickListener adClickListener;
 
     public MDocBannerRl(Context context) {
         super(context);
@@ -56,6 +59,25 @@
         this.activityResolver = activityResolver;
     }
 
+    /**
+     * Registers a listener that sees every tapped ad before the default handling. Passing null
+     * removes it, leaving only the default handling.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    public interface OnAdClickListener {
+        /**
+         * Called with the tapped ad and its banner position, before any screen is opened and
+         * regardless of the ad's clickLayout or whether a resolver has been set.
+         *
+         * @return true if the listener handled the click, in which case the banner opens nothing
+         * itself; false to let the banner handle the ad's clickLayout as usual.
+         */
+        boolean onAdClick(SysAdSetting ad, int position);
+    }
+
     @Override
     public void onBannerClick(int position) {
         // With no ads stored, a click does nothing.
@@ -63,15 +85,21 @@
             return;
         }
         SysAdSetting bean = adSettings.get(position);
+        // A registered listener sees the ad first, whatever its layout and whether or not a
+        // resolver is set. If it reports the click as handled, the default handling is skipped.
+        if (adClickListener != null && adClickListener.onAdClick(bean, position)) {
+            return;
+        }
         String layout = bean.clickLayout;
         String value = bean.clickVal;
         if ("NVL".equals(layout)) return;
-        // Without a resolver no ad opens, including URL and NEWS ads that do not use it.
+        // Without a resolver the default handling opens no ad, including URL and NEWS ads that do
+        // not use it.
         if (activityResolver == null) return;
         // URL opens the web screen with type 1, the ad name as title and clickVal as address. NEWS
         // opens the information detail with a fixed title and clickVal. DOCARTICLE, DOCCARD and
         // KNOWLEDGE resolve an activity by name and pass it clickVal. A null layout or any other
-        // value opens nothing.
+        // value opens nothing here; only a listener that took the click over can act on it.
         if ("URL".equals(layout)) {
             MBaseWeb mBaseWeb = new MBaseWeb();
             mBaseWeb.type = 1;
